API paths that already carry a query string come out wrong from the URL builders. A path ending in a bare question mark or an ampersand gets a stray ampersand. A parameter whose name merely ends in "token", or a "token=" in the path itself, stops the token from being added. A sid, oh or release already in the path is sent twice.

Each of the four parameters should appear once under its exact name. A value already in the query should win, and separators should be clean. Paths without a query must build exactly as they do now.

The four append steps take a URL in a builder and add one query parameter each: token, oh, sid and release. They work cleanly when the path has no query of its own. Once the path brings one, each step relies on a rough guess about what is already there, and the guesses differ from step to step.

The first guess is in appendSeparator. It looks for a question mark anywhere, appends one if there is none, and otherwise always appends an ampersand. It never asks whether the URL is already waiting for a parameter. With a token of t, "h/a?" becomes "h/a?&token=t", and "h/a?x=1&" becomes "h/a?x=1&&token=t". Many servers tolerate the empty pair, but it is malformed output that anything comparing or signing query strings could trip over.

The second guess is in appendToken, which skips its work if "token=" occurs anywhere in the builder. That is a substring test, not a parameter test. Take "h/a?accesstoken=1" with token t and user id s. Today the token step sees "token=" inside "accesstoken=" and adds nothing, so after the sid step the result is "h/a?accesstoken=1&sid=s". The request goes out with no token at all, and nothing on the client side signals it. With the new lines the result is "h/a?accesstoken=1&token=t&sid=s".

The third problem is the reverse one. appendOh, appendSid and appendRelease make no presence check, so a path that already names one of them gets it a second time. "h/a?sid=7" with the same token and user id gives "h/a?sid=7&token=t&sid=s" today. Which of the two values counts is then up to whatever parses the query. With the new lines it gives "h/a?sid=7&token=t", the value the path asked for.

Letting the existing value win is a choice, so I want to be clear about why. appendToken already behaves that way: if a token is present, it leaves it alone. Extending that rule to the other three makes the steps consistent. Replacing the existing value would mean rewriting text inside the path, and a path that spells out a sid most likely does so on purpose. Any caller that passes such a path will notice the second copy is gone, which is the intent.

The presence check has to compare whole names. I start at the first question mark, test whether the text right after it begins with the name and an equals sign, then move to each following ampersand and test again. That finds "sid=" in "?sid=7" and in "?x=1&sid=7", but not in "?lastsid=7". An empty value such as "?token=" still counts as present, just as it does now. A "token=" in the path before any question mark no longer counts, because it is not a query parameter.

The separator needs one more care. It is tempting to skip the ampersand whenever the last character is a question mark, but a question mark is legal inside a query value. "h/a?x=b?" must become "h/a?x=b?&token=t", since without the ampersand the token would merge into the value of x. So I only skip it when the first question mark is itself the last character, or when the URL ends in an ampersand.

For structure, I put the check, the separator and the name and value writing into one private helper that all four steps call. The alternative is to repeat the check in each step, but appendRelease shows where that leads: it carries its own inline copy of the separator rule, which I would have to correct separately. Routing it through the shared helper removes that copy. The test for an empty value stays in each step, so an absent token, oh, user id or publish time still adds nothing.

I considered parsing the URL with a proper URL class and rebuilding it. That would probably normalise or encode characters that are passed through untouched today, and the server side may depend on them as they are. Plain string handling keeps every existing character in place. For the same reason I do not encode the values here. URLs with a fragment also keep their present treatment: parameters go at the end of the text, and moving them is a separate question.

The public methods keep their signatures, and the append steps still return the builder they receive. appendSeparator is public too, so any direct caller sees the new rule: on a URL that ends in its opening question mark or in an ampersand it now appends nothing. That is what someone about to write a parameter wants. The payment pages build from plain paths like "/pay/newInfo", with no query, so their first parameter still opens with a question mark and the later ones follow with ampersands.

Some comments have to move with the code. The header says the separator depends only on a question mark being present, the comment in appendToken describes the substring test, and the one on appendRelease says the rule is written inline. All three would be false afterwards, so I reword them along with the description of appendSeparator.

A test should pin down the separator for "h/a", "h/a?", "h/a?x=1", "h/a?x=1&" and "h/a?x=b?". For presence it should cover each of the four names as the first and as a later parameter, a longer name that ends in the same letters, and "token=" in the path alone. The values come from static preference and helper calls, so the test probably needs those stubbed, whereas appendSeparator can be exercised directly with a plain builder.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs and JSON request bodies for the API layer. URL builders join a domain and an
  * API path, then append query parameters in a fixed order: token, oh, then sid, or release instead
- * of sid in buildBaseUrl. Each append step picks its separator by whether the URL already holds a
- * question mark. The attach helpers turn a JSON string, map or bean into a JSONObject and add
+ * of sid in buildBaseUrl. Each append step skips a parameter the query already has and picks its
+ * separator to match. The attach helpers turn a JSON string, map or bean into a JSONObject and add
  * APIClient's cached platform info under the platformInfo key.
  */
 package com.yy.leopard.http;
@@ -64,33 +64,56 @@
 
 
     /**
-     * The check looks for a question mark anywhere in the builder: with none it appends a question
-     * mark, otherwise an ampersand, so only the first parameter opens the query string.
+     * With no question mark in the builder it appends one, so only the first parameter opens the
+     * query string. Otherwise it appends an ampersand, unless the builder ends in that opening
+     * question mark or in an ampersand. A later question mark belongs to a value and does not
+     * count.
      */
     public static void appendSeparator(StringBuilder builder) {
+        int index = builder.indexOf("?");
+        int last = builder.length() - 1;
+        if (index == -1) {
+            builder.append("?");
+        } else if (index != last && builder.charAt(last) != '&') {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * Adds name=value with the right separator; a parameter the query already has keeps its value
+     * and is not added again.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (!hasParam(builder, name)) {
+            appendSeparator(builder);
+            builder.append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Compares whole names, only after the first question mark: accesstoken=1 is not a token
+     * parameter, and neither is token= in the path.
+     */
+    private static boolean hasParam(StringBuilder builder, String name) {
         String url = builder.toString();
         int index = url.indexOf("?");
-        if (index == -1) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
+        while (index != -1) {
+            if (url.startsWith(name + "=", index + 1)) {
+                return true;
+            }
+            index = url.indexOf("&", index + 1);
+        }
+        return false;
     }
 
 
     public static StringBuilder appendToken(StringBuilder builder, String apiName) {
         String token = UserPreference.getCurrentToken();
-        // Nothing is added when there is no current token or the URL already contains token=, so a
-        // token is never appended twice; apiName is not read.
-        if (StringUtils.isEmpty(token) || builder.indexOf("token=") != -1) {
-            return builder;
-        }
-
-        appendSeparator(builder);
-
-        builder.append("token");
-        builder.append("=");
-        builder.append(token);
+        // Nothing is added when there is no current token or the query already has a token
+        // parameter, so a token is never appended twice; apiName is not read.
+        if (!StringUtils.isEmpty(token)) {
+            appendParam(builder, "token", token);
+        }
 
         return builder;
     }
@@ -99,11 +122,7 @@
     public static StringBuilder appendOh(StringBuilder builder) {
         String oh = OhHelper.getOh();
         if (!TextUtils.isEmpty(oh)) {
-            appendSeparator(builder);
-
-            builder.append("oh");
-            builder.append("=");
-            builder.append(oh);
+            appendParam(builder, "oh", oh);
         }
         return builder;
     }
@@ -111,11 +130,7 @@
     public static StringBuilder appendSid(StringBuilder builder) {
         String sid = UserPreference.getUserId();
         if (!TextUtils.isEmpty(sid)) {
-            appendSeparator(builder);
-
-            builder.append("sid");
-            builder.append("=");
-            builder.append(sid);
+            appendParam(builder, "sid", sid);
         }
         return builder;
     }
@@ -160,23 +175,13 @@
 
 
     /**
-     * Uses the same separator rule as appendSeparator, written inline, and adds
-     * release=publishTime only when a publish time exists.
+     * Adds release=publishTime only when a publish time exists and the query has no release
+     * parameter yet.
      */
     public static StringBuilder appendRelease(StringBuilder builder) {
         String publishTime = ToolsUtil.getPublishTime();
         if (!TextUtils.isEmpty(publishTime)) {
-            String url = builder.toString();
-            int index = url.indexOf("?");
-            if (index == -1) {
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-
-            builder.append("release");
-            builder.append("=");
-            builder.append(publishTime);
+            appendParam(builder, "release", publishTime);
         }
         return builder;
     }
